The Ashbringer ground effect packet goes to every connected client, whatever dimension they are in and however far away they are. A player in another dimension gets the packet and spawns the effect at those coordinates in their own world, where nothing happened. Players at the far end of the map also receive and render effects they can never see. The effect should reach only players in the same dimension and near the position. When the channel or the world cannot support that, sending should fall back gracefully. The packet contents must not change.

Today broadcastOnce builds an FMLProxyPacket holding three doubles and hands it to the channel's sendToAll. It does this once per key, where the key is dimension, floored block position and tick. The key already tracks the dimension for de-duplication, but the send ignores it. Every client on the server gets the packet. On the client, onClientPacket reads x, y and z and calls AshbringerGroundRender.spawn with no dimension check, because the payload carries no dimension at all.

Take an effect in dimension 0 at x=10.7, y=64.2, z=-3.5, tick 1200. The key is 0:10:64:-4:1200 and sendToAll runs. A player standing in dimension -1 receives the packet and spawns the ground effect at 10.70,64.20,-3.50 in their own world. That is a ghost effect with no cause. A player two thousand blocks away in dimension 0 receives it too, and their renderer does work for something far out of view. Both are wrong for an effect that only means something near where the sword struck.

The obvious fix on the client would be to add the dimension to the payload and let clients drop packets from other worlds. That changes the wire format, and a server and client that disagree on the format would misread the doubles. The comments in the file already stress that the reads must match the writes exactly. So the format stays three doubles in the same order, and the filtering happens on the server. The channel object offers narrower sends, so the server can pick the recipients and the client code needs no change.

The narrowest useful send is sendToAllAround with a NetworkRegistry TargetPoint built from dimension, x, y, z and a range. I set the range to 96 blocks, held in a SEND_RANGE constant. That is generous enough that a player who can plausibly see the ground effect gets it. If the TargetPoint class or the sendToAllAround method can't be resolved, the next step is sendToDimension with the dimension id. That still fixes the ghost effect in other worlds. Only if that also can't be resolved, or the dimension is unknown, does it use sendToAll as before.

The dimension has to be known truthfully for this to work. getDim returns 0 when the provider or the id can't be read. That is harmless in a de-duplication key but dangerous as a send target: scoping to dimension 0 when the world is really somewhere else would send the effect to exactly the wrong players. So I replace getDim with readDim, which returns an Integer or null using the same primary and fallback field names. broadcastOnce reads it once. The key uses 0 for null, so the key text is unchanged in every case. The send treats null as "unknown" and goes straight to sendToAll, which is today's behaviour.

Fallbacks are a trap if they cover the wrong step. If the chosen send method throws part-way and I then try the next method, some clients could get the packet twice and spawn the effect twice. The netty buffer may also already be consumed. So the new sendScoped method only falls back while resolving: building the TargetPoint and looking up the method. Once a method is found it is invoked exactly once. Any exception from that invoke goes to broadcastOnce's existing catch, which logs "broadcastOnce FAILED" as it does now. A test should pin this down. A stub channel whose sendToAllAround throws must cause one call only and no sendToDimension or sendToAll.

sendScoped returns the name of the send it used. broadcastOnce logs "SERVER <mode> reflective SUCCESS". In the fallback case that is exactly the old "SERVER sendToAll reflective SUCCESS" text, and in the scoped cases the log says which path ran. Each skipped step also logs why through AWAshDebug.log with the world, in the same shape as the other failure messages in the file. The init log line says sendMode=reflectSendToAll, which is no longer true, so it becomes reflectScoped.

For the example above, the new lines give readDim = 0 and key 0:10:64:-4:1200, unchanged. Then TargetPoint(0, 10.7, 64.2, -3.5, 96.0) is built and sendToAllAround is invoked. The player in dimension -1 gets nothing, and so does the far-away player in dimension 0. A player twenty blocks away in dimension 0 gets the same three doubles as before. If the world's provider field can't be read, readDim is null, the key is still 0:..., and the packet goes to all clients as it does today.

There is a trade-off I accept. broadcastOnce is called once per key, and the caller passes the effect's end tick as the tick. A player who walks into range after the send will not see an effect that is still running. Under sendToAll they would have received it. That is the cost of not spamming every client. The 96-block radius is meant to make it rare for anyone who could see the effect to miss it.

The de-duplication logic does not change. The key is still recorded in the set before the channel check, so a failed send still counts as sent. The set still empties once it holds more than 256 keys. The packet is still built the same two ways, with the ByteBuf constructor first and the PacketBuffer constructor second. sendScoped relies on the channel not being null, and broadcastOnce already returns before that point when it is.

The reflection calls follow the file's existing style. Class.forName on the nested class name uses the dollar form, since TargetPoint is a static nested class of NetworkRegistry. getConstructor takes int and four doubles, and getMethod takes the proxy class plus either the TargetPoint class or int.class. Boxing of the dimension and doubles through invoke works the same way as the existing writeDouble and spawn calls.

The comments need care. The header paragraph says the packet is sent to all clients, and the class Javadoc repeats it. Both become false and are rewritten to describe the scoped send and its fallbacks. The example comment above the key still holds for dimension 0. Its note about getDim now has to speak of the unreadable dimension giving 0 in the key only. The old comment about sendToAll being looked up with FMLProxyPacket becomes the note on sendScoped, which uses the same proxy class for every lookup.

Callers are unaffected. init keeps its signature and one-shot behaviour, and it is called from the main mod class and a client bridge. broadcastOnce keeps its signature and is called from the Ashbringer behaviour with the world, the effect position and its end tick. Only which clients receive the packet changes.

Tests should cover four things. With a readable dimension and a channel offering sendToAllAround, exactly one call is made, with a TargetPoint matching the dimension, position and 96-block range. With only sendToDimension and sendToAll available, sendToDimension is used with the right id. With an unreadable dimension, sendToAll is used and the key starts with 0. A throwing scoped send leads to no second send. The payload read on the client must still yield the three doubles in order.

@@ -2,7 +2,9 @@
  * Carries the Ashbringer ground effect from the server to clients over an event-driven channel
  * named AWAshGround, using only reflection. init registers the channel once and subscribes the
  * single instance for client packets. broadcastOnce builds a packet of three doubles (x, y, z) and
- * sends it to all clients, skipping client worlds and repeats of the same dimension, block
+ * sends it to clients within range of the position in the same dimension (falling back to the
+ * whole dimension, then to all clients, when no narrower send can be resolved or the dimension
+ * can't be read), skipping client worlds and repeats of the same dimension, block
  * position and tick. onClientPacket reads the doubles in the same order and calls
  * AshbringerGroundRender.spawn. Fields are read by a primary or fallback name through a superclass
  * walk, and each step logs through AWAshDebug.
@@ -21,10 +23,17 @@
  * Network helper for the Ashbringer ground effect.
  *
  * The channel, packets and buffers are all reached through reflection. The server
- * sends the effect position once per key to all clients, which spawn the renderer.
+ * sends the effect position once per key to the clients near it in the same dimension,
+ * which spawn the renderer. Narrower sends fall back to wider ones only when they can't
+ * be resolved.
  */
 public final class AshbringerConsecrationNet {
     private static final String CHANNEL_NAME = "AWAshGround";
+    /**
+     * Radius in blocks around the effect within which players receive the packet.
+     */
+    private static final double SEND_RANGE = 96.0D;
+    private static final String TARGET_POINT_CLASS = "cpw.mods.fml.common.network.NetworkRegistry$TargetPoint";
     /**
      * The one object subscribed to the channel, so that onClientPacket has a receiver.
      */
@@ -60,7 +69,7 @@
             } catch (Throwable renderInitRemoved) {
                 AWAshDebug.log("NET init: renderer init failed: " + renderInitRemoved.getClass().getName() + ":" + renderInitRemoved.getMessage());
             }
-            AWAshDebug.log("NET init OK channel=" + CHANNEL_NAME + " sendMode=reflectSendToAll");
+            AWAshDebug.log("NET init OK channel=" + CHANNEL_NAME + " sendMode=reflectScoped");
         } catch (Throwable ignored) {
             channel = null;
             AWAshDebug.log("NET init FAILED: " + ignored.getClass().getName() + ":" + ignored.getMessage());
@@ -73,9 +82,12 @@
             // Returns on a client world. If the flag can't be read it defaults to false, and the
             // world is treated as a server.
             if (getBool(world, "field_72995_K", "isRemote", false)) return;
+            // The dimension is read once. It is null when it can't be read, and the send below then
+            // goes to all clients rather than to a guessed dimension.
+            Integer dim = readDim(world);
             // Example: dimension 0, x=10.7, y=64.2, z=-3.5 and tick 1200 give 0:10:64:-4:1200,
-            // because floor(-3.5) is -4. getDim yields 0 when the dimension can't be read.
-            String key = getDim(world) + ":" + (int)Math.floor(x) + ":" + (int)Math.floor(y) + ":" + (int)Math.floor(z) + ":" + tick;
+            // because floor(-3.5) is -4. An unreadable dimension also gives 0 in the key.
+            String key = (dim != null ? dim.intValue() : 0) + ":" + (int)Math.floor(x) + ":" + (int)Math.floor(y) + ":" + (int)Math.floor(z) + ":" + tick;
             synchronized (sent) {
                 // A key that is already present ends the call. The key is recorded before the
                 // channel check, so a failed send still counts as sent.
@@ -112,9 +124,10 @@
                 packet = proxy.getConstructor(packetBufferClass, String.class).newInstance(packetBuffer, CHANNEL_NAME);
                 AWAshDebug.log(world, "SERVER packet built with PacketBuffer ctor");
             }
-            // sendToAll is looked up with FMLProxyPacket as its parameter type.
-            channel.getClass().getMethod("sendToAll", proxy).invoke(channel, packet);
-            AWAshDebug.log(world, "SERVER sendToAll reflective SUCCESS");
+            // The packet goes to players near the position in the same dimension when the channel
+            // and the dimension allow it. See sendScoped for the fallbacks.
+            String mode = sendScoped(world, packet, proxy, dim, x, y, z);
+            AWAshDebug.log(world, "SERVER " + mode + " reflective SUCCESS");
         } catch (Throwable ignored) {
             AWAshDebug.log(world, "broadcastOnce FAILED: " + ignored.getClass().getName() + ":" + ignored.getMessage());
         }
@@ -149,16 +162,60 @@
     }
 
     /**
-     * Reads the provider, then its dimension id, each by primary or fallback name. Returns 0 when
-     * either is missing, or when the id is not an Integer.
-     */
-    private static int getDim(Object world) {
+     * Picks the narrowest send the channel supports and invokes it once. With a known dimension it
+     * first tries sendToAllAround with a TargetPoint of SEND_RANGE blocks around the position, then
+     * sendToDimension. Without a dimension, or when neither can be resolved, it uses sendToAll.
+     * Every lookup uses FMLProxyPacket as the packet parameter type. Only the lookup falls back: an
+     * exception thrown by the chosen send reaches the caller, so a packet is never sent twice.
+     * Returns the name of the send that was used.
+     */
+    private static String sendScoped(Object world, Object packet, Class<?> proxy, Integer dim, double x, double y, double z) throws Exception {
+        Class<?> chClass = channel.getClass();
+        if (dim == null) {
+            AWAshDebug.log(world, "SERVER dimension unknown, falling back to sendToAll");
+        } else {
+            Object point = null;
+            Method around = null;
+            try {
+                Class<?> tp = Class.forName(TARGET_POINT_CLASS);
+                point = tp.getConstructor(int.class, double.class, double.class, double.class, double.class)
+                        .newInstance(dim.intValue(), x, y, z, SEND_RANGE);
+                around = chClass.getMethod("sendToAllAround", proxy, tp);
+            } catch (Throwable unresolved) {
+                around = null;
+                AWAshDebug.log(world, "SERVER sendToAllAround unavailable: " + unresolved.getClass().getName() + ":" + unresolved.getMessage());
+            }
+            if (around != null) {
+                around.invoke(channel, packet, point);
+                return "sendToAllAround";
+            }
+            Method toDim = null;
+            try {
+                toDim = chClass.getMethod("sendToDimension", proxy, int.class);
+            } catch (Throwable unresolved) {
+                AWAshDebug.log(world, "SERVER sendToDimension unavailable: " + unresolved.getClass().getName() + ":" + unresolved.getMessage());
+            }
+            if (toDim != null) {
+                toDim.invoke(channel, packet, dim.intValue());
+                return "sendToDimension";
+            }
+        }
+        chClass.getMethod("sendToAll", proxy).invoke(channel, packet);
+        return "sendToAll";
+    }
+
+    /**
+     * Reads the provider, then its dimension id, each by primary or fallback name. Returns null
+     * when either is missing, or when the id is not an Integer, so an unknown dimension is never
+     * mistaken for dimension 0.
+     */
+    private static Integer readDim(Object world) {
         try {
             Object provider = getField(world, "field_73011_w", "provider");
-            if (provider == null) return 0;
+            if (provider == null) return null;
             Object d = getField(provider, "field_76574_g", "dimensionId");
-            return d instanceof Integer ? ((Integer)d).intValue() : 0;
-        } catch (Throwable ignored) { return 0; }
+            return d instanceof Integer ? (Integer)d : null;
+        } catch (Throwable ignored) { return null; }
     }
     /**
      * Returns def when the field is absent or is not a Boolean.
